Binding a prize row is harder to read than it should be. The title logic is a nested, negated condition whose three outcomes (cleared, tagged, plain) have to be worked out from the inside, and the time, spec and count lines each spell out the same resource lookup and formatting around the one value that differs. Please simplify this so each title case reads directly and the shared formatting is written once. Every row must look exactly as it does now, including blank names, hidden spec lines and the count text.

The row binding in `convert` does two things in a roundabout way. The title starts from a negated test, `!TextUtils.isEmpty(item.getGoodsName())`, with the self-support check nested inside it and the clearing branch trailing at the bottom. The time, spec and count lines then each call `helper.setText` around a full `mContext.getResources().getString(...)` expression. None of this is wrong in behaviour. The cost falls on whoever next adds a formatted line or another title case, because the interesting parts are buried in ceremony.

The title really has three exclusive outcomes, so I want them at one level: an empty or null name clears the view, a self-support item gets its name plus the tag, and anything else gets the plain name. Testing for emptiness first removes the negation and lets the other two follow as siblings. I move this into `bindTitle`, since it is the only part of the text binding with real branching, and `convert` then reads as a sequence of fields. The reason for clearing the title, that a recycled row must not keep the previous entry's text, moves along with the code it explains.

For the formatted lines I add `setFormattedText`, which takes the view id, the format string's id and the value. Those are exactly the three things that vary between the time, spec and count calls. I annotate the two ids with `@IdRes` and `@StringRes`, because they are both plain ints sitting side by side and easy to swap; the constructor's `@LayoutRes` already sets that habit here. This needs two more annotation imports from the same package.

A smaller option would be to hold the `Resources` object in a local and leave the calls otherwise alone. That shortens the lines but still repeats the nesting of a lookup inside a `setText`, and it does nothing for the title. I also leave the `cart_seller_own` lookup out of the shared method: it takes no format argument and its result goes to `setContentAndTag`, not to `helper.setText`, so forcing it through would need a second mode. The price and tag name are set without any formatting, so they stay direct calls as well.

The value parameter is an `Object` and not a `String`. `getString` already accepts objects as its format arguments, so this passes along whatever `getTime` and `getSpec` return without converting it first. A null value also behaves as before: it is still wrapped as one format argument and does not become a missing argument array. The count keeps its `+ ""`, so the format string continues to receive text. Dropping that would be tempting, but it would make the result depend on which conversion `prize_num` uses, and that is not something to alter in a tidy-up.

Take an item named "Tea set" with `getIsSelfSupport()` equal to 1. Today it passes the outer test and then the inner one, and reaches `setContentAndTag` with "Tea set" and the seller tag. With the flattened chain it fails the emptiness test, matches the second branch and makes the same call. With the flag at 0 both versions call `setText("Tea set")`. With a null name both call `setText("")`, and neither looks at the flag, because emptiness is still decided first.

For the other lines, a count of 3 becomes "3" before formatting in both versions, and the formatted result lands in `text_item_prize_num`. An empty spec still hides its line through `setGone`, and its text is still set afterwards, so I keep that pair in the same order with its comment intact. The visibility rule belongs to the spec alone, which is why I do not fold it into the shared method; the time and count have no such condition.

A test worth having binds one row holder several times in a row: a tagged name, then a plain name, then a null one, checking after the last that the title is blank. It should also bind an item with an empty spec and confirm the line is hidden, and one with a count of 3 to confirm the formatted text. Callers construct the adapter with only a layout id, and that constructor is untouched; both new methods are private, so nothing outside the class has to change.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,26 +38,13 @@
         builder.placeholder = R.drawable.app_default_placeholder_2;
         ImageRequest request = builder.build();
         request.submit();
-        TagTextView textView = helper.getView(R.id.text_item_prize_title);
-        // An empty or null name clears the title, so a recycled row never keeps the previous
-        // entry's text.
-        if (!TextUtils.isEmpty(item.getGoodsName())){
-            if (item.getIsSelfSupport() == 1) {
-                textView.setContentAndTag(item.getGoodsName(), mContext.getResources().getString(R.string.cart_seller_own));
-            } else {
-                textView.setText(item.getGoodsName());
-            }
-        } else {
-            textView.setText("");
-        }
-
-
-        helper.setText(R.id.text_item_prize_time, mContext.getResources().getString(R.string.prize_time, item.getTime()));
+        bindTitle(helper, item);
+        setFormattedText(helper, R.id.text_item_prize_time, R.string.prize_time, item.getTime());
         // The spec line is visible only when spec is non-empty; its text is still set either way.
         helper.setGone(R.id.text_item_prize_spec, !TextUtils.isEmpty(item.getSpec()));
-        helper.setText(R.id.text_item_prize_spec, mContext.getResources().getString(R.string.prize_spec, item.getSpec()));
+        setFormattedText(helper, R.id.text_item_prize_spec, R.string.prize_spec, item.getSpec());
         // Concatenation turns the count into text, for example 3 becomes "3", before formatting.
-        helper.setText(R.id.text_item_prize_num, mContext.getResources().getString(R.string.prize_num, item.getNum() + ""));
+        setFormattedText(helper, R.id.text_item_prize_num, R.string.prize_num, item.getNum() + "");
         helper.setText(R.id.text_item_prize_price, item.getMarkingPrice());
         // Visible only when `isGet` is false, so accepted prizes show no accept button.
         helper.setGone(R.id.text_item_prize_accept, !item.isIsGet());
@@ -70,4 +59,22 @@
             }
         });
     }
+
+    // Shows the goods name, followed by the seller tag for self-support items. An empty or null
+    // name clears the title, so a recycled row never keeps the previous entry's text.
+    private void bindTitle(BaseViewHolder helper, PrizeListBean.ListBean item) {
+        TagTextView textView = helper.getView(R.id.text_item_prize_title);
+        if (TextUtils.isEmpty(item.getGoodsName())) {
+            textView.setText("");
+        } else if (item.getIsSelfSupport() == 1) {
+            textView.setContentAndTag(item.getGoodsName(), mContext.getResources().getString(R.string.cart_seller_own));
+        } else {
+            textView.setText(item.getGoodsName());
+        }
+    }
+
+    // Puts the value into the given format string and shows the result in the given text view.
+    private void setFormattedText(BaseViewHolder helper, @IdRes int viewId, @StringRes int formatResId, Object value) {
+        helper.setText(viewId, mContext.getResources().getString(formatResId, value));
+    }
 }
